Some callers pass the video id list as a real JSON array, such as [12,7], rather than as a comma-separated string. Today such a list turns into an array of zeros. That breaks playback of a fixed list. Accept both forms and keep the string form working exactly as it does now.

The parser only knows one shape for videoIds. It reads the key with optString and splits the text on commas. When the value is a JSON array, optString returns the array's text form. For [12,7] that is "[12,7]", which splits into "[12" and "7]". Long.parseLong fails on both, each failure is logged, and p.videoIds ends up as [0, 0]. A JSON array is the natural way to send a list of numbers, so a caller that sends one gets an array of the right length but with every id wrong. Nothing signals the problem beyond the logged exceptions.

I want to look for an array first with optJSONArray and read each element with optLong. The string path stays as it is, so the existing comma format gives the same results as before. I considered wrapping the old block in an else branch. That would re-indent a dozen unchanged lines. Instead, I only set the videoIds string when no array is found. If an array is present, the string is null, TextUtils.isEmpty skips the old block, and the array result stands. This needs an import of org.json.JSONArray, which is in the same library as JSONObject, which the file already uses.

The two paths should behave alike. An element that is not a number becomes 0 through optLong, just as a bad comma entry stays 0. Numeric strings inside the array, like ["12"], are converted by optLong. An empty array leaves videoIds null, matching what ",,," gives today. Under the present code, "[]" gives [0], because the single entry "[]" fails to parse.

Examples: {"videoIds":[12,7]} gives [0, 0] today and [12, 7] after the change. {"videoIds":"12,ab,7"} gives [12, 0, 7] both before and after. A test should pin down those two cases, the empty array giving null, and a mixed array such as [5,"x"] giving [5, 0].

@@ -19,6 +19,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -164,7 +165,18 @@
             }
             p.showToast = jsonObject.optBoolean("showToast", false);
             //列表的排序用
-            String videoIds = jsonObject.optString("videoIds");
+            // videoIds may also arrive as a JSON array such as [12,7]; each element is read with
+            // optLong, so a non-numeric entry stays 0 as in the comma-separated form, and an
+            // empty array leaves videoIds null.
+            JSONArray idArray = jsonObject.optJSONArray("videoIds");
+            if (idArray != null && idArray.length() > 0) {
+                long[] arrayIds = new long[idArray.length()];
+                for (int i = 0; i < idArray.length(); i++) {
+                    arrayIds[i] = idArray.optLong(i);
+                }
+                p.videoIds = arrayIds;
+            }
+            String videoIds = idArray == null ? jsonObject.optString("videoIds") : null;
             if (!TextUtils.isEmpty(videoIds)) {
                 // Split example: "12,ab,7" gives [12, 0, 7], because an entry that fails to parse
                 // is logged and stays 0. ",,," splits to an empty array, so videoIds stays null.
